The 102 card test stops at the refusal: a reader set to key index 1 gets 35 from IReadCard, and nothing is checked after that. Nothing shows that a refused password leaves the card intact, that the right key still reads it, or that the owning object can still top it up afterwards.

A mistyped or foreign city code should be a harmless error, not one that blocks or corrupts the card. The tests should pin down that after one wrong-key read, a correctly keyed read still succeeds with unchanged data, and that a later gas write still adds to the balance.

Today the 102 round trip ends with `read.m_iKeyIndex = 1;` followed by `assertEquals(35, read.IReadCard());`, and the method closes there. The comment above it explains that key index 1 picks another city code, which is the wrong password for this card. So the suite checks that a wrong password is refused with code 35. It checks nothing about the card's state after that refusal.

That gap matters for a 102 card in particular. A wrong password attempt is exactly the kind of event that could leave the card, or the simulated reader's view of it, in a state where later correct reads or writes fail. If IReadCard with the wrong key left an error state behind, the current test would still pass, because it ends on the 35.

I want two things pinned down. First, right after the refusal, a correctly keyed read of the same card still returns 0 and gives back the same data. Second, a refusal does not stop the object that wrote the card from topping it up again, and that top-up still adds to the stored balance as the earlier 25 plus 5 equals 30 case shows.

For the first point I extend the existing test instead of starting over. Its card already holds known values: card ID "0000ABCD", gas 30 after the two writes, buy count 15, and usage 1. After the 35 I create a fresh CJEnnIC102 and do not touch its key index. The test's own comment treats index 1 as the odd one out, so a new instance probably carries this card's key. Then I expect IReadCard to return 0 with those same values.

I use a fresh object rather than switching `read` back to its old index on purpose. I do not know the default value or the exact type of m_iKeyIndex. Saving it into a local would mean guessing at that type. A new instance is also what the file already relies on: read-back objects are never given the device and are still expected to return 0. What is under test is the card, not the Java object, so a fresh reader is the right check.

For the second point I add a separate test so the case stands on its own. It writes a blank 102 card with the same fields and flags the existing test uses, 0x1|0x2|0x4|0x8|0x10|0x40|0x100, with gas 25. Then a new reader with key index 1 gets 35. After that, `card.m_iBuyGas = 5` followed by `card.IWriteCard(0x2)` must still return 0. A fresh reader must then report usage 1 from IGetCardUsage, return 0 from IReadCard, and read 30 gas, with card ID and buy count unchanged.

Here is a worked example of what changes. Under the current lines, after the wrong-key read returns 35 the test ends, so a simulated card that refused every later read would go unnoticed. Under the new lines, the same sequence goes on to a correctly keyed read. A card that stayed refused would fail at `assertEquals(0, again.IReadCard())`. A card whose balance was reset or decremented would fail at `assertEquals(30, again.m_iBuyGas)`. In the new test, a top-up blocked after the refusal fails on the 0 expected from IWriteCard(0x2). A top-up that replaced the balance instead of adding to it fails on the 30, since it would give 5.

On edge cases: I deliberately make only one wrong attempt in each test. Real 102 cards may count failed presentations and lock after a few. Asserting what happens after several refusals would be a claim about lockout behaviour that the file gives no basis for. A single refusal followed by success is the case any sane card must handle. I also keep the wrong-key object and the right-key object separate, so setting index 1 cannot leak into the check that follows.

Nothing else in the class has to change. I keep every existing assertion, including the 35, and the earlier checks in the 102 round trip stay exactly as they are. The 4442 test is left alone because it has no key index case to build on. The header comment currently describes the 102 part as "a 102 round trip followed by a wrong-key read". I update it to say that the refused read is followed by a correct read and that a refusal does not block later top-ups, so the comment stays true.

The @Before method already attaches and connects a fresh simulated reader for each test. So the new test starts from a blank card, and its IWriteCard with the full flag set runs against a card in the same state as in the existing 102 test. That is why expecting 25 plus 5 to come back as 30 is consistent with what the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Each test attaches and connects a fresh simulated reader, then checks the return codes and
  * fields of the CJEnnIC4442 and CJEnnIC102 card objects: binding and mode selection, a 4442 write
- * and read round trip, and a 102 round trip followed by a wrong-key read. The objects used for
+ * and read round trip, and a 102 round trip followed by a wrong-key read that must leave the card
+ * readable with its own key and open to further top-ups. The objects used for
  * reading back are new instances that are never given the device, and they are still expected to
  * return 0.
  */
@@ -125,5 +126,48 @@
         // key index 1 selects another city code, the wrong password for this card
         read.m_iKeyIndex = 1;
         assertEquals(35, read.IReadCard());
+
+        // the refusal must not harm the card: a reader with the card's own key still gets it all
+        CJEnnIC102 again = new CJEnnIC102();
+        assertEquals(0, again.IGetCardUsage());
+        assertEquals(1, again.m_iUsage);
+        assertEquals(0, again.IReadCard());
+        assertEquals("0000ABCD", again.m_strCardID);
+        assertEquals(30, again.m_iBuyGas);
+        assertEquals(15, again.m_iBuyCount);
+    }
+
+    @Test
+    public void aRefused102ReadDoesNotBlockALaterTopUp() {
+        CJEnnIC102 card = new CJEnnIC102();
+        card.IInitEsDeviceObj(device);
+        assertEquals(0, card.IGetCardUsage());
+        assertEquals(100, card.m_iUsage);
+
+        card.m_strCardID = "0000ABCD";
+        card.m_iBuyGas = 25;
+        card.m_iPublish = 10;
+        card.m_iRemark = 12;
+        card.m_iBuyCount = 15;
+        card.m_strRegiste = "RG01";
+        card.m_strMeterModel = "G4";
+        assertEquals(0, card.IWriteCard(0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x40 | 0x100));
+
+        // one wrong city code is refused ...
+        CJEnnIC102 wrong = new CJEnnIC102();
+        wrong.m_iKeyIndex = 1;
+        assertEquals(35, wrong.IReadCard());
+
+        // ... and the next top-up is still added to the stored gas
+        card.m_iBuyGas = 5;
+        assertEquals(0, card.IWriteCard(0x2));
+
+        CJEnnIC102 read = new CJEnnIC102();
+        assertEquals(0, read.IGetCardUsage());
+        assertEquals(1, read.m_iUsage);
+        assertEquals(0, read.IReadCard());
+        assertEquals("0000ABCD", read.m_strCardID);
+        assertEquals(30, read.m_iBuyGas);
+        assertEquals(15, read.m_iBuyCount);
     }
 }
